The two public entry points of the contact search section, onEnter and refreshVariables, carry identical copies of the reflective widget lookup and the four-slot variable array. They differ only in one boolean. A comment even warns that any change to one must be copied into the other. Merge them into one shared path, so the lookup and the variable order exist once, with no change in behaviour for callers.

Today onEnter and refreshVariables each do the same work. They build the three parameter types ScopeBase, Class and Class, and fill the argument array with this, ContactSearchDV.class and the SECTION_WIDGET_CLASS field read reflectively from SectionBase. They call __widgetOf through GosuRuntimeMethods.invokeMethod and cast the result to SectionWidget. Then they pack requiredContactType, searchCriteria, proximitySearchPageHelper and searchSpec into positions 0 to 3 and call setVariables. onEnter passes false and refreshVariables passes true. Nothing else differs. The javadoc on refreshVariables admits the problem: it says a change to one method needs the same change in the other. The slot order is positional, so reordering one copy and not the other would quietly put values into the wrong widget variables.

The cause is plain copy-and-paste, and the fix is to give the shared body one home. I turn the existing onEnter body, which already holds the explanatory comments, into a private method that takes the flag as its first parameter and the four values after it. onEnter and refreshVariables then become one-line delegations with false and true. I prefer this over leaving one public method to call the other, for example onEnter calling refreshVariables. Neither method is the natural base case, and the flag would still have to be threaded through somewhere. A private helper keeps both public signatures exactly as they are, which matters because expression classes call both methods with the four-argument form.

Exception handling stays the same. The helper keeps the try/catch that passes any Throwable, reflective or not, to rethrowUnchecked. The delegating methods add no catch of their own, so a failure from __widgetOf or setVariables reaches the caller with its original type. The only difference is one extra stack frame. Comments that the merge would make false need fixing: "Passing false here is the only difference" no longer fits a line that passes a variable, and the refreshVariables javadoc about keeping two copies in sync becomes obsolete. I reword both so they describe the shared path. The class header's claim that the two methods differ only in the flag they send stays true.

For an example, take onEnter(type, criteria, helper, spec). Before, it calls setVariables(false, [type, criteria, helper, spec]). After, onEnter calls the helper with false, and the helper calls setVariables(false, [type, criteria, helper, spec]), the same call. refreshVariables with the same four values gives setVariables(true, [type, criteria, helper, spec]) both before and after. If SectionBase lacked a __widgetOf matching (ScopeBase, Class, Class), both paths would still throw the same unchecked rethrow.

A test should pin down, for each entry point, that the widget receives the four values in positions 0 to 3 in the order given and that the flag is false for onEnter and true for refreshVariables. A second test should check that a failure inside the lookup comes out of either public method with its original type, not wrapped.

@@ -35,6 +35,14 @@
 }
 public void onEnter( IType requiredContactType, ABContactSearchCriteria searchCriteria, ProximitySearchPageHelper proximitySearchPageHelper, ABContactSearchSpecWithoutPaging searchSpec )
 {
+passVariablesToWidget( false, requiredContactType, searchCriteria, proximitySearchPageHelper, searchSpec );
+}
+/**
+ * Shared by onEnter and refreshVariables, which differ only in the flag they pass, so the widget
+ * lookup and the variable order live in one place.
+ */
+private void passVariablesToWidget( boolean refresh, IType requiredContactType, ABContactSearchCriteria searchCriteria, ProximitySearchPageHelper proximitySearchPageHelper, ABContactSearchSpecWithoutPaging searchSpec )
+{
 try
 {
 // Looks up this section's widget through SectionBase.__widgetOf
@@ -59,9 +67,9 @@
 variables[1] = searchCriteria;
 variables[2] = proximitySearchPageHelper;
 variables[3] = searchSpec;
-// Passing false here is the only difference from refreshVariables, which sends true with the same
-// four values.
-widget.setVariables( false, variables );
+// The flag is false from onEnter and true from refreshVariables; it is the only difference between
+// the two with the same four values.
+widget.setVariables( refresh, variables );
 }
 catch ( Throwable thrown )
 {
@@ -71,34 +79,11 @@
 }
 }
 /**
- * Repeats the onEnter lookup and variable order exactly, so a change to one method needs the same
- * change in the other.
+ * Uses the same widget lookup and variable order as onEnter, sending true instead of false.
  */
 public void refreshVariables( IType requiredContactType, ABContactSearchCriteria searchCriteria, ProximitySearchPageHelper proximitySearchPageHelper, ABContactSearchSpecWithoutPaging searchSpec )
 {
-try
-{
-Class sectionBaseClass = SectionBase.class;
-Class[] paramTypes = new Class[3];
-paramTypes[0] = ScopeBase.class;
-paramTypes[1] = Class.class;
-paramTypes[2] = Class.class;
-Object[] args = new Object[3];
-args[0] = this;
-args[1] = ContactSearchDV.class;
-args[2] = AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null );
-SectionWidget widget = (SectionWidget)GosuRuntimeMethods.invokeMethod( sectionBaseClass, "__widgetOf", paramTypes, null, args );
-Object[] variables = new Object[4];
-variables[0] = requiredContactType;
-variables[1] = searchCriteria;
-variables[2] = proximitySearchPageHelper;
-variables[3] = searchSpec;
-widget.setVariables( true, variables );
-}
-catch ( Throwable thrown )
-{
-throw rethrowUnchecked( thrown );
-}
+passVariablesToWidget( true, requiredContactType, searchCriteria, proximitySearchPageHelper, searchSpec );
 }
 public IType getIntrinsicType()
 {
